Every development screen that has a DevelopmentType can be opened through this plugin service, and whoever creates the service has no say in that. An app that wants to offer only some of these screens has to take all of them. Let the code that constructs the service choose which types are available, and treat a request for any other type like an unknown value, with an error that names only the accepted keys. That code should also be able to ask for the accepted keys directly. Services constructed with just a host must behave as they do today.

DevelopmentPluginService takes only a ModuleHost, so nothing about its behaviour can be chosen at construction. The scan in selectType goes over the DevelopmentType constants and stops at the first one whose key equals the requested value. The only question it asks of a candidate is whether the keys are equal. As a result, each constant added to DevelopmentType becomes reachable through every instance of the service, whether or not the app creating it wants that screen.

The same gap shows in the error path. When nothing matches, the code builds allowed from all of types and passes it to PluginException.ValueNotAllowedParam. That list is the only place where the service states what it accepts, and the caller gets it only by sending a bad value. If I limit the types, this list has to follow the same limit. Otherwise the error would advertise a key that is rejected again on the next request.

I add an enabledTypes parameter to the constructor, a Set of DevelopmentType whose default holds every constant. A set fits because the only question asked of it is membership. The order of the reported keys should keep coming from the declaration order of DevelopmentType, not from the order in which someone filled a collection. A predicate would also work, but it could answer differently between the scan and the building of the error list. With a fixed set, both places always agree.

The constructor has to stay compatible. Kotlin code that calls it with a host alone compiles unchanged because of the default value. With @JvmOverloads, the constructor that takes just a ModuleHost also continues to exist on the JVM, which matters for any Java or reflective construction. I copy the set with toSet() into a private property, so a caller who passes a mutable set and changes it later cannot alter a service that is already in use.

The obvious place for the limit is the types array itself, by filtering it before the scan. I decide against that because the start of the scan is computed: index begins at 1 or 0 depending on a decoded number. If the array were filtered, that position would refer to a different constant, so the limit would interfere with the start index. I leave types and index alone and add the membership test to the condition that accepts a candidate.

That position also gives the right result when two constants share a key. Today the earlier constant wins. With the membership test in the condition, a disabled constant does not end the scan, so a later enabled constant with the same key can still be found. If both are enabled, the earlier one still wins. The comment above the loop describes this rule, so I adjust it to speak of enabled constants.

Take a DevelopmentType with two constants, A with key "a" and B with key "b", and assume the scan starts at the first one. At present a request for "b" sets typeEnum to B, and the host is asked to navigate. If the service is constructed with only A enabled, the same request compares equal on B but fails the membership test, so typeEnum stays null. The code then throws ValueNotAllowedParam with the list holding just "a" and with "b" as the rejected value. A request for "a" navigates in both versions.

With the default set, the membership test is true for every constant, so the condition reduces to the equality check that exists now. For an unknown value such as "c", the error list is "a", "b" both before and after. A rejected request for a disabled type looks the same as one for an unknown type, which is what I want: from the page's point of view the value is simply not accepted.

To let the constructing code ask for the accepted keys, I move the list building into a public function, enabledKeys, and have the exception use it. This way the answer to a direct question and the content of the error cannot drift apart. It walks DevelopmentType.values() in declaration order and skips types that are not enabled. It returns an ArrayList of String because that is the type the exception receives now, and I would rather not rely on its parameter accepting something wider. Each call builds a new list, so a caller may modify the result without affecting the service.

An empty set is allowed and needs no special treatment. Every request with the development message is then rejected with an empty list, and enabledKeys returns an empty list too. Throwing from the constructor instead would force an app that wants no development screens to handle one more case, and the meaning of an empty set is clear enough.

Tests should pin down that a service built with only a host lists every key in declaration order, and that an enabled type still leads to navigation. They should also check that a disabled type leads to ValueNotAllowedParam, with a list that equals enabledKeys and lacks the disabled key. One more test should pass a mutable set, change it after construction and confirm that the result of enabledKeys stays the same. The shared-key case can be covered only if DevelopmentType really contains such a pair, which still has to be checked.

@@ -2,10 +2,11 @@
  * Handles a plugin message that asks to open a development screen. launch reacts only when the
  * message equals KEY_DEVELOPMENT_TYPE; it then takes the coroutine scope from the lazy holder and
  * passes the request parameters to selectType. selectType reads one value from the parameters and
- * compares it with each DevelopmentType key in declaration order. On a match it asks the host to
- * navigate to a handler for that type; the handler logs through Timber and then calls show with
- * the original state. If no key matches, the request is rejected with a PluginException that lists
- * every accepted key.
+ * compares it with each DevelopmentType key in declaration order. Only the types enabled in the
+ * constructor can match; by default these are all types. On a match it asks the host to navigate
+ * to a handler for that type; the handler logs through Timber and then calls show with the
+ * original state. If no enabled type matches, the request is rejected with a PluginException that
+ * lists the keys of the enabled types.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
 
 /**
  * 요청된 [DevelopmentType] 화면을 여는 플러그인 서비스
+ *
+ * @param enabledTypes the types whose screens may be opened. A request for any other type is
+ * rejected in the same way as an unknown value. An empty set rejects every type.
  */
-class DevelopmentPluginService(host: ModuleHost): PluginBridge(host) {
+class DevelopmentPluginService @JvmOverloads constructor(
+    host: ModuleHost,
+    enabledTypes: Set<DevelopmentType> = DevelopmentType.values().toSet()
+): PluginBridge(host) {
+
+    // This is a copy, so a caller that later changes its own set does not change which types this
+    // service accepts.
+    private val enabledTypes: Set<DevelopmentType> = enabledTypes.toSet()
 
 
     /**
@@ -45,8 +56,8 @@
         var index = if (Integer.parseInt(StringDecoder.decode(1235820920, 1668430427, byteArrayOf(), -1346868188, false)) > 1) 1 else 0
         // 요청 값과 키가 같은 첫 번째 유형을 찾는다
         var typeEnum: DevelopmentType? = null
-        // This is a linear scan in declaration order and the first match wins, so a key shared by
-        // two constants resolves to the earlier one.
+        // This is a linear scan in declaration order and the first enabled match wins, so a key
+        // shared by two enabled constants resolves to the earlier one.
         while (index < types.size) {
             val candidate = types[index]
             Integer.parseInt(StringDecoder.decode(1235820920, 1668430427, byteArrayOf(), -1346868188, false))
@@ -58,7 +69,8 @@
             args[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-75), -1747754126, 847416573, false)) > 0) 1 else 0] = type
             // The candidate's key and the requested value are placed in args before this equality
             // check.
-            if (Dispatcher.call(null, Dispatcher.ARE_EQUAL, args) as Boolean) {
+            // A type that is not enabled never matches, and the scan goes on to the next constant.
+            if (candidate in enabledTypes && Dispatcher.call(null, Dispatcher.ARE_EQUAL, args) as Boolean) {
                 typeEnum = candidate
                 break
             }
@@ -80,14 +92,25 @@
             getHost().navigate(navigation)
             return
         }
-        // The capacity equals the number of constants, because each one adds exactly one key.
-        val allowed = ArrayList<String>(types.size)
-        for (developmentType in types) {
-            Dispatcher.call(allowed, Dispatcher.COLLECTION_ADD, arrayOf<Any?>(developmentType.toKey()))
+        // The exception carries the field name, the keys of the enabled types in declaration order
+        // and the rejected value.
+        throw PluginException.ValueNotAllowedParam(key, enabledKeys(), type)
+    }
+
+
+    /**
+     * Returns the keys of the enabled types in declaration order. These are the same keys that the
+     * exception for a rejected value lists. Each call builds a new list.
+     */
+    fun enabledKeys(): ArrayList<String> {
+        // The capacity equals the number of enabled types, because each one adds exactly one key.
+        val keys = ArrayList<String>(enabledTypes.size)
+        for (developmentType in DevelopmentType.values()) {
+            if (developmentType in enabledTypes) {
+                Dispatcher.call(keys, Dispatcher.COLLECTION_ADD, arrayOf<Any?>(developmentType.toKey()))
+            }
         }
-        // The exception carries the field name, the allowed keys in declaration order and the
-        // rejected value.
-        throw PluginException.ValueNotAllowedParam(key, allowed, type)
+        return keys
     }
     companion object {
         @JvmField
